Composing an if whose result is ignored leaves a trace on any if nested in its branches: the nested one keeps remembering which update it was told to share a processor with. If that nested if is later composed on its own, its updates still attach to the step from the earlier composition. Composing an if should depend only on the plan and context it is given. The handling of the then and else branches, currently written out twice inside one long method, should also live in one place. Plans for a first composition must stay the same.

When an if of updates sits in a branch of another if of updates, the inner updates have to use the processor of the outer ones so that all changes reach one document. Today that relationship travels through a field. translateBranch casts the nested branch to IfExpression, writes parent into its m_parentUpdate, and calls the ordinary two-argument compose, which reads the field back. So one call smuggles an argument to the next through the state of an expression object.

The trouble is that nothing resets the field. The comment on m_parentUpdate promises null when the if is not such a branch, but that only holds until the first time translateBranch visits the object. Afterwards the reference to an Update stays behind, and it belongs to whatever plan was being built at that moment. A later direct compose of the same object picks it up as though the outer if were still there.

A concrete case makes this plain. Take an outer if with its result ignored, whose then branch is an update U1 and whose else branch is an inner if holding updates U2 and U3. Composing the outer one passes null to U1. The walk over the then provider finds U1's step, which I assume has disposition UPDATE and is not a transform, and that step becomes parent for the else branch. translateBranch then stores it in the inner if. U2 is translated with U1's step, and U3 with U2's step, because the inner if does its own walk.

Now suppose the inner if, with its result still ignored, is composed a second time through the two-argument compose into a fresh plan. Under the present lines m_parentUpdate is still U1's step, so U2 is translated against a step of the earlier plan. Under the new lines the two-argument method starts with a null parent, U2 gets null, and U3 shares with the new U2 step. The first composition gives the same sequence of parents in both versions: null, U1, U2.

I do not know of a path that composes the same object twice today, and whether one exists still has to be checked. That does not weaken the case much. Correct output here rests on every expression object being composed once, or always through the outer if, and nothing in this code says so or enforces it. The dependency is cheap to remove.

The way out is already suggested by the neighbouring call: PartialUpdateExpression takes parent as a third argument of translate. An if can do the same internally. I give the real work to a private composeConditional that takes parent, and leave the public compose as a thin entry that passes null. Recursion into a nested if then goes straight to the private method, and the value lives exactly as long as the call that needs it.

The smaller alternative would be to clear m_parentUpdate after the nested compose returns. That would need a finally block to survive a TLException, and the reader would still have to know that a field changes the meaning of compose. Saving and restoring it has the same flaw. I also avoid calling the new method compose with three parameters: the superclass may have something of that shape, and a null argument could make the choice between overloads unclear. A distinct name removes that doubt.

Since both branches need the parent anyway, this is the moment to stop spelling them out twice. Each one currently declares a provider, tests m_isResultIgnored, chooses between translateBranch and compose, hands the provider to the conditional, and then checks for a transform with a zero literal. Only the branch, the provider and the parent differ. I fold the ignored-result test into composeBranch, which replaces translateBranch, and put the popping of the zero into discardEmptyBranch. The method then reads as a then branch, a jump and an else branch.

Order matters here, so I keep it. The conditional receives its success provider before any Consume is created for it, and likewise for the failure provider. It would be tempting to let composeBranch add the Consume itself, since that saves two calls, but then the step would be constructed before setSuccess runs. I cannot rule out that these steps register with one another, so the two actions stay separate and the sequence stays as it is.

The search for the update to share becomes findSharedUpdate. It follows nested conditionals down their success side and returns the step it reaches if its disposition is UPDATE and it is not a transform; otherwise it returns the parent it was given. The current loop tests m_isResultIgnored on every turn and then tests it again in the condition below. One check at the top covers both, and when the result is not ignored the provider is never inspected, just as now. That also keeps the cast to Update away from providers that were composed into the output.

An empty then branch deserves a look. If m_success is LiteralExpression.ZERO, the then provider is presumably no update, so the incoming parent is passed on to the else branch. With an outer update U0 as parent and U4 in the else branch, U4 is translated with U0's step both today and afterwards. The later block that swaps the sides of the conditional for an empty then branch is untouched, and it still matters, because findSharedUpdate relies on reaching updates through the success side of a nested conditional.

Transforms are the other special case. A transform step reached by the walk is not shared, so the else branch falls back to the parent, and the zero of an empty branch is popped again through a Consume built with false. Both conditions carry over literally. The comparison with LiteralExpression.ZERO remains one of identity, not of value, so a branch that merely happens to evaluate to zero is still left alone.

For callers nothing changes in the signature: compose keeps its two parameters, its Provider return type and its TLException. The parser and the let expression build these ifs and mark them as updates, and that use is not affected. One point to confirm is whether anything extends IfExpression and overrides compose while reporting the same class id, since a nested branch no longer goes through the public method. I think that is unlikely. The new helpers all declare TLException, because the calls moved into them run today in a method that declares it.

A test should pin down two things. First, the plan for a nested if of updates in a loop, with the inner if once in the then branch and once in the else branch, should contain the same steps in the same order as before, and all its updates should share one processor. Second, composing the inner if alone after the outer one should give the same plan as composing a fresh, equal if, which is exactly what the leftover field can break. A transform with one empty branch is worth adding, to hold the Consume in its place.

@@ -44,11 +44,6 @@
     private boolean m_isUpdate;
     private boolean m_isResultIgnored;
     private boolean m_isTransform;
-    /**
-     * The update whose processor the updates of this if share, when it is a branch of an if of
-     * updates; null otherwise.
-     */
-    private Update m_parentUpdate;
 
     public IfExpression(Sequence test, Sequence success, Sequence failure) {
         this(test, success, failure, false);
@@ -285,6 +280,16 @@
      */
     public Provider compose(ExecutionPlan plan, Provider context)
             throws TLException {
+        return composeConditional(plan, context, null);
+    }
+
+    /**
+     * Does the work of compose. When the result is ignored, the updates in the branches share the
+     * processor of parent; it is null when no enclosing if has an update to share. It is handed
+     * down as an argument so that composing leaves nothing behind in the expression.
+     */
+    private Conditional composeConditional(ExecutionPlan plan, Provider context, Update parent)
+            throws TLException {
         // Update plans open with a PartialUpdate step; all other plans open with a composition.
         if(m_isUpdate)
             plan.add(new PartialUpdate());
@@ -310,19 +315,9 @@
         Conditional conditional = (Conditional) plan.add(new Conditional(
                 getLexicalValue(), testProvider)); 
 
-       Provider trueResultProvider;
-        // When the result is ignored, each branch is only translated (an if in it is composed
-        // bare) and is never composed into the output.
-        if (m_isResultIgnored)
-            trueResultProvider = translateBranch(m_success, plan, context, m_parentUpdate);
-        else
-            trueResultProvider = m_success.compose(plan, context);
-        
+        Provider trueResultProvider = composeBranch(m_success, plan, context, parent);
         conditional.setSuccess(trueResultProvider);
-        // A transform's update leaves nothing on the stack, so the zero of an empty branch is
-        // popped again.
-        if (m_isTransform && m_success == LiteralExpression.ZERO)
-            plan.add(new Consume(trueResultProvider, false));
+        discardEmptyBranch(m_success, trueResultProvider, plan);
 
         //
         // Jump over the else branch once the then branch is done
@@ -334,24 +329,12 @@
         //
         conditional.setTarget((PhysicalStep ) plan.add(new NOP()));       
 
-       Provider falseResultProvider;
-       // In a loop, an update in the else branch shares the processor of the then branch's
-       // update, found through the conditionals of the ifs nested there, so the changes of both
-       // branches reach one document.
-       Provider update = trueResultProvider;
-       while (m_isResultIgnored && update instanceof Conditional)
-           update = ((Conditional) update).getSuccess();
-       Update parent = m_parentUpdate;
-       if (m_isResultIgnored && update.getDisposition() == Disposition.UPDATE && !((Update) update).isTransform())
-           parent = (Update) update;
-       if (m_isResultIgnored)
-           falseResultProvider = translateBranch(m_failure, plan, context, parent);
-       else
-           falseResultProvider = m_failure.compose(plan, context);
-        
+        // In a loop, an update in the else branch shares the processor of the then branch's
+        // update, so the changes of both branches reach one document.
+        Update shared = findSharedUpdate(trueResultProvider, parent);
+        Provider falseResultProvider = composeBranch(m_failure, plan, context, shared);
         conditional.setFailure(falseResultProvider);
-        if (m_isTransform && m_failure == LiteralExpression.ZERO)
-            plan.add(new Consume(falseResultProvider, false));
+        discardEmptyBranch(m_failure, falseResultProvider, plan);
         // The update chain is found through the success side, so an empty then branch swaps in
         // the else branch's update there; the two sides only give the type otherwise.
         if (m_isUpdate && m_success == LiteralExpression.ZERO) {
@@ -371,17 +354,45 @@
     }
 
     /**
-     * Translates a branch whose result is ignored; an update in it, or in an if in it, which is
-     * composed so that its conditional leads to its updates, shares the processor of parent.
-     */
-    private static Provider translateBranch(Sequence branch, ExecutionPlan plan, Provider context,
+     * Builds the steps of one branch. A branch whose result is ignored is only translated and
+     * never composed into the output; an update in it shares the processor of parent. An if in it
+     * is composed bare, so that its conditional leads to its updates, and hands parent on.
+     */
+    private Provider composeBranch(Sequence branch, ExecutionPlan plan, Provider context,
             Update parent) throws TLException {
+        if (!m_isResultIgnored)
+            return branch.compose(plan, context);
         if (branch.getClassId() == PartialUpdateExpression.CLASS_ID)
             return ((PartialUpdateExpression) branch).translate(plan, context, parent);
-        if (branch.getClassId() != CLASS_ID)
-            return branch.translate(plan, context);
-        ((IfExpression) branch).m_parentUpdate = parent;
-        return branch.compose(plan, context);
+        if (branch.getClassId() == CLASS_ID)
+            return ((IfExpression) branch).composeConditional(plan, context, parent);
+        return branch.translate(plan, context);
+    }
+
+    /**
+     * Returns the update whose processor the else branch shares: the one the then branch leads
+     * to, found through the conditionals of the ifs nested there, or parent if there is none.
+     * A transform's update is never shared.
+     */
+    private Update findSharedUpdate(Provider thenProvider, Update parent) throws TLException {
+        if (!m_isResultIgnored)
+            return parent;
+        Provider update = thenProvider;
+        while (update instanceof Conditional)
+            update = ((Conditional) update).getSuccess();
+        if (update.getDisposition() == Disposition.UPDATE && !((Update) update).isTransform())
+            return (Update) update;
+        return parent;
+    }
+
+    /**
+     * A transform's update leaves nothing on the stack, so the zero of an empty branch is popped
+     * again.
+     */
+    private void discardEmptyBranch(Sequence branch, Provider provider, ExecutionPlan plan)
+            throws TLException {
+        if (m_isTransform && branch == LiteralExpression.ZERO)
+            plan.add(new Consume(provider, false));
     }
 
     /**
